When a chat voice bubble does not play, the log gives no reason. A refused tap leaves no log entry, and a load failure discards its exception. If one bubble cuts off another but the old one is not returned to idle, nothing records that either. We want log output that tells these cases apart, shows how long a voice took to load, and marks when it completes, with enough message state to follow one voice through. Audio addresses must not be written out by our own messages. Playback, toasts and events must behave exactly as they do today.

Playback starts in playAudio, and it can end early in several ways that look the same from outside. With no message, or with readState 1 and a sendState other than 0, it sets autoplay to false and returns without a trace. The RoomManager.isCreator() case at least shows a toast, but it logs nothing. The voice bubble subclasses call playAudio from their click handling, so a user who taps and hears nothing gives us no way to tell which condition applied.

The worst gap is the catch around reset, setDataSource, prepare and start. It catches Exception, posts work to a Handler and never uses e. A malformed source, an unreachable file and a player in the wrong state therefore all collapse into one outcome. I log the exception with its stack trace as the first statement of the catch, before the post, so the cause is on record even if the posted work later runs into trouble of its own. The trace also shows which of the four calls threw, so I don't need a separate step marker.

The existing comment says prepare blocks until the source loads, which makes load time worth knowing. I take SystemClock.elapsedRealtime() before the try and again right after prepare, and put the difference in the start message. The failure message carries the time elapsed up to the catch. That separates a source rejected at once from one that held the thread for seconds before giving up. I choose elapsedRealtime over wall clock time because a clock adjustment during a load would spoil the figure.

The third gap is the hand-over between bubbles. The first registered view is set idle only when playingViews.size() is exactly 2. With any other size the branch is skipped silently, and a bubble may be left with playing still true. I am tempted to idle every other view there, but that changes behaviour, and this work is about seeing what happens. So the other sizes get a warning with the number of registered views and how many still claim to be playing. If that warning turns up with a nonzero second number, it is good grounds for a separate fix.

Two inputs show the difference. Take a message with readState 1, sendState 2 and an address of 40 characters. Today the call returns and leaves nothing behind; afterwards it returns just the same, and the log says the voice was blocked by message state, with readState=1, sendState=2, urlLength=40. Now take three registered views, one of them playing, and a tap on another. Today the size check fails and nothing is said; afterwards a warning reports registered=3, stillPlaying=1, and the new voice goes on to load as before.

I keep the address out of the messages because it may point at private audio, and its length is enough to spot a missing or truncated value. A null address is reported as -1, so building the text cannot throw inside the catch. The attached stack trace is the platform's own text and could mention a local path; I accept that, since dropping the trace would lose the very thing I am after. The helper also copes with a missing message, because completion arrives later than the check at the top of playAudio.

Completion gets a line too. MediaPlayer calls the completion listener after a playback error when no error listener handles it, so a completion that follows the start line almost immediately is a hint of failure. Registering an error listener would be more direct, but the player comes from TouchToHearPlayer.getInstance() and is shared, so I could overwrite one set elsewhere. That still has to be checked before anyone goes that way.

A test should pin down that each refusal logs its own reason and still returns without starting the player, that a throwing prepare logs that same exception, and that a registered count of 2 produces no warning. Plain JVM tests need android.util.Log shadowed or stubbed. Levels follow severity: error for a failed load, warning for a missing message or the hand-over case, info for the expected refusals, debug for start and completion.

@@ -12,7 +12,9 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -34,6 +36,8 @@
 public abstract class TouchToHearView extends com.quavatro.cyvozo.base.ui.view.CustomBaseViewLinear implements android.media.MediaPlayer.OnCompletionListener, View.OnClickListener {
 
 
+    private static final String LOG_TAG = "TouchToHearView";
+
     protected MediaPlayer mediaPlayer;
     protected View bubbleView;
     protected ImageView voiceImage;
@@ -105,12 +109,15 @@
         // Nothing plays without a message, for a message with readState 1 and a sendState other
         // than 0, or while RoomManager.isCreator() holds, which also shows a toast.
         if (this.messageInfo == null) {
+            Log.w(LOG_TAG, "voice not played, no message set");
             autoplay = false;
             return;
         } else if (messageInfo.readState == 1 && messageInfo.sendState != 0) {
+            Log.i(LOG_TAG, "voice not played, blocked by message state: " + describeVoice());
             autoplay = false;
             return;
         } else if (RoomManager.isCreator()) {
+            Log.i(LOG_TAG, "voice not played, RoomManager.isCreator() holds: " + describeVoice());
             ToastUtil.show(AppContexts.getApplication().getString(R.string.chat_audio_living_notice));
             autoplay = false;
             return;
@@ -137,18 +144,32 @@
             if (playingViews.size() == 2) {
                 TouchToHearView playingView = playingViews.get(0);
                 playingView.stopPlayback();
+            } else {
+                int stillPlaying = 0;
+                for (TouchToHearView view : playingViews) {
+                    if (view.playing) {
+                        stillPlaying++;
+                    }
+                }
+                Log.w(LOG_TAG, "interrupted another voice but set no view idle, registered="
+                        + playingViews.size() + ", stillPlaying=" + stillPlaying);
             }
         }
 
         if (this.playing == false) {
+            long loadStart = SystemClock.elapsedRealtime();
             try {
                 mediaPlayer.reset();
                 mediaPlayer.setDataSource(audioUrl);
                 // prepare blocks until the source loads. Any failure posts the cleanup to a
                 // Handler on this thread and returns before the animation starts.
                 mediaPlayer.prepare();
+                long loadMs = SystemClock.elapsedRealtime() - loadStart;
                 mediaPlayer.start();
+                Log.d(LOG_TAG, "voice started, loaded in " + loadMs + " ms: " + describeVoice());
             } catch (Exception e) {
+                Log.e(LOG_TAG, "voice failed to start after "
+                        + (SystemClock.elapsedRealtime() - loadStart) + " ms: " + describeVoice(), e);
                 new Handler().post(new Runnable() {
 
                     @Override
@@ -187,10 +208,25 @@
     }
 
     /**
+     * Message state for log lines. The address is given only by its length, -1 for null, to keep
+     * it out of the log.
+     */
+    private String describeVoice() {
+        String state = "message=none";
+        if (messageInfo != null) {
+            state = "readState=" + messageInfo.readState + ", sendState=" + messageInfo.sendState;
+        }
+        return state + ", urlLength=" + (audioUrl != null ? audioUrl.length() : -1);
+    }
+
+    /**
      * 播放结束
      */
     @Override
     public void onCompletion(MediaPlayer player) {
+        // A playback error that no error listener handles also ends here, so a completion right
+        // after the start line hints at a failed voice.
+        Log.d(LOG_TAG, "voice completed, sendEvent=" + sendEventAfterPlay + ": " + describeVoice());
         voiceAnimation.stop();
         this.playing = false;
         TouchToHearPlayer.getInstance().setItemKey(null);
